Select-option actions should load and save cleanly when some of their settings were never made. Saving already leaves out the value reference when there is none, yet loading still tries to resolve one. An absent value type also discards the by-name starting value, and saving an action without a select type or value type fails halfway through the element. Missing or empty attributes should leave the action as it was built, and unset types should be left out on saving. If the value reference points to the wrong kind of object, the ClassCastException should say which reference is at fault. The format of complete actions must stay the same.

The writing and reading sides of this handler disagree about what a missing attribute means. On the way out, the value goes through addFlowObjectRefIfNotNull, which by its name leaves the reference out when the node has no expression. So a select action without a value is a normal thing to find in saved XML, not a damaged one. On the way in, relateFlowObject treats every attribute as if it were always there.

The check that looks like protection does not work. The code reads the value id with element.getAttribute and then tests it against null. The DOM contract for getAttribute is to return an empty string when the attribute has no specified or default value, so that test is always true. Take an element with no value reference: expId is the empty string, the condition holds, and getFlowObject is asked for an object whose id is empty. Whether that yields null or something worse depends on the inherited lookup, which still has to be checked. Either way it is a question that should never be asked.

The value type has a similar problem. newFlowObject builds the node with BY_NAME, but relateFlowObject then calls setSelectValueType unconditionally with whatever the conversion makes of the attribute text. For an element without SelectValueType that text is empty, so BY_NAME is replaced by the conversion of nothing, which is probably null. The sensible starting value is chosen and then thrown away in exactly the one case where it would be useful.

Saving makes this worse. writeXmlProperties calls getDescription on the select type and name on the value type without asking whether the node has them. If either is null, a NullPointerException comes out after the superclass properties, and perhaps the value reference, have already gone to the PrintWriter. The output is then cut off inside an element, which is a much worse result than a setting that is simply absent. An action loaded from a sparse element can therefore probably not be saved again.

I want one rule for all three settings: an attribute that is absent or empty means the setting was not made, loading leaves the node as newFlowObject built it, and saving leaves the attribute out. The value reference already follows the writing half of this rule, so I am extending an existing convention and not inventing a new one. A small helper, hasSelectSetting, checks that the attribute text has a length above zero, and relateFlowObject asks it before each of the three setters.

I considered hasAttribute instead. It separates an absent attribute from an empty one, but an empty id or an empty type name carries no more information than a missing attribute, and hand-edited XML may well contain either. Testing the length covers both cases. I also considered making the value type conversion return BY_NAME for empty text. That works for one setting only, and it puts the starting value in two places. Leaving the node alone keeps newFlowObject as the single source of it.

The select type needs more care, because there is no evident default for it. newFlowObject passes the result of handlesSelectActionType to the constructor, and I keep that call as it is, even for an element with no SelectType. The node therefore starts with whatever the conversion gives for empty text, and relateFlowObject no longer asks the same question a second time. For the same element the outcome should be what it is today. What getSelectActionType does with empty text is still worth checking, because an action saved without a select type will go through it when it is loaded again.

The other weakness in the same place is the cast to GXObjectResultExpression. If the id resolves to some other flow object, the plain cast throws a ClassCastException that speaks of classes at most. It mentions neither the attribute nor the id, so whoever maintains the XML has to search for the reference by hand. Suppose the value id is 17 and object 17 is itself a GXSelectActionNode. Today the cast fails with no mention of 17. With the new resolveValueExpression the exception names the attribute, the id 17 and the class that was found. I keep the exception type, so code that catches ClassCastException around loading continues to work.

A non-empty id for which getFlowObject returns null is a different matter. The present cast lets null through and sets a null expression, and I keep that. Rejecting it could stop existing applications from loading, and that is a stricter policy than this need calls for. In the same way, type text that the conversions do not recognise still goes to them unchanged. If they answer null, the node has no type, and saving now leaves the attribute out instead of failing. The unrecognised text is already lost from the node at that point, so leaving it out discards nothing the node still holds.

For a fully specified action nothing should move. Both types are non-null, so the same two addXmlProperty calls run in the same order, with the description for the select type and the enum name for the value type. On loading, all three attributes have text, so all three setters run with the same conversions as before. GXWebProcedureXMLBuilder registers this handler by its class, next to GXSelectActionNode. I add no constructor and leave the overridden signatures alone, so that registration is unaffected.

The comments have to follow the behaviour. The overview says that both types are reset from the attributes, and the note in newFlowObject calls BY_NAME only a starting value that relateFlowObject replaces. Both become false for sparse elements. The comment on the attribute names is the right place to state what absence means, since anyone who adds a fourth setting will look there first.

A test should pin down the sparse cases first: an element without a value type loads as BY_NAME, and an element without a value reference loads without any lookup of an empty id. An empty attribute should behave the same way as an absent one. A node with a null select type or value type should save to a complete element that lacks just that attribute. A reference to the wrong kind of object should give a ClassCastException whose message contains the id. Finally, a complete action should survive a round trip with all three settings intact, so that the new conditions cannot swallow a setting that was made.

@@ -1,10 +1,11 @@
 /*
  * Converts select-option action nodes to and from XML attributes. A node is first built by
  * newFlowObject, which takes the select type from the element and starts with BY_NAME as the value
- * type. It is then completed by relateFlowObject, which resolves the referenced value expression
- * and resets both types from the element's attributes. writeXmlProperties emits the same three
- * attributes that relateFlowObject reads back, so the attribute names and the conversions in the
- * two private helpers must stay in step.
+ * type. It is then completed by relateFlowObject, which takes over the settings that the element
+ * carries: the referenced value expression and both types. A setting without an attribute stays as
+ * newFlowObject left it. writeXmlProperties emits the same three attributes, each only when the
+ * node has a value for it, so the attribute names, the conversions in the private helpers and the
+ * meaning of an absent attribute must stay in step.
  */
 package com.zallador.applinx.web.api.xmlhandlers;
 
@@ -46,7 +47,8 @@
     /**
      * These attribute names are written by writeXmlProperties and read back in relateFlowObject
      * and the helpers, so renaming either side stops earlier written XML from loading its select
-     * settings.
+     * settings. An absent or empty attribute means that the setting was not made; loading then
+     * leaves the node as it was built.
      */
     private static final String SELECTTYPE_ID_TAG = "SelectType";
     private static final String SELECT_BY_VALUE_TYPE_ID_TAG = "SelectValueType";
@@ -66,8 +68,8 @@
     @Override
     protected GXFlowObject newFlowObject(GXFlowObjectTable flowObjectsTable, Hashtable structuresTable,
             Element element) {
-        // BY_NAME is only a starting value; relateFlowObject replaces it with the type read from
-        // the SelectValueType attribute.
+        // BY_NAME is what an element without a SelectValueType attribute ends up with;
+        // relateFlowObject replaces it only when the attribute is there.
         return new GXSelectActionNode(NODE_NAME, flowObjectsTable, handlesSelectActionType(element),
                 GXSelectionValueType.BY_NAME);
     }
@@ -80,10 +82,18 @@
         super.writeXmlProperties(out, flowObject);
         GXSelectActionNode node = (GXSelectActionNode) flowObject;
         addFlowObjectRefIfNotNull(out, VALUE_TAG, node.getExpression());
-        // The select type is stored by its description, and on loading handlesSelectActionType
-        // hands that attribute's text to getSelectActionType.
-        addXmlProperty(out, SELECTTYPE_ID_TAG, node.getSelectType().getDescription());
-        addXmlProperty(out, SELECT_BY_VALUE_TYPE_ID_TAG, node.getSelectValueType().name());
+        // Like the value reference, a type that the node does not have is left out, and
+        // relateFlowObject takes the absent attribute for a setting that was not made.
+        GXWebElementSelectActionType selectType = node.getSelectType();
+        if (selectType != null) {
+            // The select type is stored by its description, and on loading handlesSelectActionType
+            // hands that attribute's text to getSelectActionType.
+            addXmlProperty(out, SELECTTYPE_ID_TAG, selectType.getDescription());
+        }
+        GXSelectionValueType selectValueType = node.getSelectValueType();
+        if (selectValueType != null) {
+            addXmlProperty(out, SELECT_BY_VALUE_TYPE_ID_TAG, selectValueType.name());
+        }
     }
 
     /**
@@ -95,15 +105,17 @@
         super.relateFlowObject(flowObjectsTable, structuresTable, flowObject, element, builderContext);
         GXSelectActionNode node = (GXSelectActionNode) flowObject;
 
-        // The Value attribute holds the id of another flow object, which is resolved against
-        // flowObjectsTable, so the referenced object must already be in the table. It must also be
-        // a GXObjectResultExpression, or the cast throws ClassCastException.
-        String expId = element.getAttribute(VALUE_TAG);
-        if (expId != null) {
-            node.setExpression((GXObjectResultExpression) getFlowObject(flowObjectsTable, expId));
+        // Only the settings that the element carries are taken over; the others stay as
+        // newFlowObject left them.
+        if (hasSelectSetting(element, VALUE_TAG)) {
+            node.setExpression(resolveValueExpression(flowObjectsTable, element));
         }
-        node.setSelectType(handlesSelectActionType(element));
-        node.setSelectValueType(getSelectValueType(element));
+        if (hasSelectSetting(element, SELECTTYPE_ID_TAG)) {
+            node.setSelectType(handlesSelectActionType(element));
+        }
+        if (hasSelectSetting(element, SELECT_BY_VALUE_TYPE_ID_TAG)) {
+            node.setSelectValueType(getSelectValueType(element));
+        }
     }
 
     private GXSelectionValueType getSelectValueType(Element element) {
@@ -111,6 +123,31 @@
         return GXSelectionValueType.getSelectValueTypeAsEnumValue(selectValueType);
     }
 
+    /**
+     * Tells whether the element carries the given setting. getAttribute returns an empty string,
+     * never null, for an absent attribute, so absent and empty attributes count alike.
+     */
+    private boolean hasSelectSetting(Element element, String attributeName) {
+        return element.getAttribute(attributeName).length() > 0;
+    }
+
+    /**
+     * Resolves the id in the Value attribute against flowObjectsTable, so the referenced object
+     * must already be in the table. It must also be a GXObjectResultExpression; any other flow
+     * object is reported with a ClassCastException that names the reference.
+     */
+    private GXObjectResultExpression resolveValueExpression(GXFlowObjectTable flowObjectsTable,
+            Element element) {
+        String expId = element.getAttribute(VALUE_TAG);
+        Object target = getFlowObject(flowObjectsTable, expId);
+        if (target != null && !(target instanceof GXObjectResultExpression)) {
+            throw new ClassCastException("The " + VALUE_TAG + " attribute of " + TAG_NAME
+                    + " refers to flow object '" + expId + "', which is a "
+                    + target.getClass().getName() + " and not a result expression");
+        }
+        return (GXObjectResultExpression) target;
+    }
+
     private GXWebElementSelectActionType handlesSelectActionType(Element element) {
         String selectType = element.getAttribute(SELECTTYPE_ID_TAG);
         return GXWebElementSelectActionType.getSelectActionType(selectType);
